Confirming the month picker while it is still on the month the profit calendar already shows goes through a full month switch: the month's data is loaded again although nothing was chosen differently. Confirming the shown month should simply be accepted, leaving the calendar, its selected day and its figures as they are. Months outside the allowed set must still be refused, and choosing another month must work as today.

The callback knows only two outcomes today. A month outside the allowed set gets a tip and FALSE; every other month is treated as a move to a new one. The class comment says as much: it remembers the day picked in the month being left, switches the dialog, and reloads the data. Nothing asks whether the chosen month is the one the dialog already holds, so a user who opens the picker and confirms it untouched starts a job that calls reloadMonthData, for a month that is not being left at all.

I want a third outcome between those two: the shown month is accepted and nothing else happens. The answer has to be TRUE, because that is what the picker receives for this month now, and FALSE belongs to the refusal that comes with a tip. The picker probably closes on TRUE, so the user should see it go away and the calendar stay put. The check belongs after the allowed-set test, so that a shown month which has dropped out of the set is still refused with the same tip, and before selectedDay and selectedDayByMonth are read, so that no part of the switch runs.

Take a dialog on year 2025, month 3. Choosing 2025 and 3 today passes the allowed-set test, launches the reload and returns TRUE; with the new check it returns TRUE with no job launched. Choosing 2024 and 3 must not be mistaken for the shown month, which is why both year and month are compared: the month matches, the year does not, and the switch and reload go ahead as before. I keep that comparison in a small private helper, so the callback reads as a sequence of named cases next to containsMonth.

There is a cost. Confirming the same month currently doubles as a way to refresh its figures, for instance after a load that failed, and that goes away. I accept this, because a picker for choosing a month is an unlikely place to look for a refresh, and a needless reload on every untouched confirmation is the commoner case. It is still worth checking that the dialog fills its first month by itself and does not lean on this path. The selected day needs no saving here either: it stays selected in the dialog, and it is remembered when the user really leaves the month.

ProfitCalendarCallback builds this object from the dialog and the picker, and that constructor stays as it is, so nothing changes there. The class comment does need to mention the new case, since it would otherwise claim that every allowed month is reloaded. A test should pin down that the shown month returns TRUE without a reload and leaves selectedDayByMonth alone, that the same month number in another year still reloads, and that a refused month still returns FALSE even when it is the one shown.

@@ -1,8 +1,8 @@
 /*
  * Handles a year and month chosen in the month picker for the profit calendar dialog. It rejects
- * months outside the allowed set. Otherwise it remembers the day picked in the month being left,
- * switches the dialog to the new month, and reloads that month's data in the view's lifecycle
- * scope.
+ * months outside the allowed set, and accepts the month already on screen without touching the
+ * dialog. For any other month it remembers the day picked in the month being left, switches the
+ * dialog to the new month, and reloads that month's data in the view's lifecycle scope.
  */
 package com.hb.coin.ui.contract.option.simulate;
 
@@ -40,6 +40,11 @@
             ToastUtils.showTip(monthPicker.getString(R.string.OPTION_CALENDAR_MONTH_LIMIT_TIP));
             return Boolean.FALSE;
         }
+        // Confirming the month already on screen is not a switch. TRUE is returned as for any
+        // accepted month, but the selection and the loaded data stay as they are.
+        if (isShownMonth(dialog, year, month)) {
+            return Boolean.TRUE;
+        }
         Number number = dialog.selectedDay;
         Map map = dialog.selectedDayByMonth;
         // The day is saved before year and month are overwritten, because the key must come from
@@ -62,4 +67,9 @@
         kotlinx.coroutines.CoroutineStarters.launchJob(LifecycleOwnerKt.getLifecycleScope(dialog.getViewLifecycleOwner()), null, null, (scope, continuation) -> dialog.reloadMonthData(selectDefaultYesterday, continuation), 3);
         return Boolean.TRUE;
     }
+
+    // Both parts must match: the same month of another year is a different calendar page.
+    private static boolean isShownMonth(OptionSimulateProfitCalendarDialog dialog, int year, int month) {
+        return dialog.year == year && dialog.month == month;
+    }
 }
